Today the rewards claim is all or nothing: claiming collects season tiers, completed daily orders and claimable missions in one go. The pending summary already counts those three sources separately, so the banner and store screens can show them apart, but there is no way to claim just one of them, for example only the season rewards from the season screen. Please make it possible to claim from any chosen subset of the three sources while leaving the others pending. The existing claim-everything call and its results must stay exactly as they are.

The claim method works through three sources in a fixed order. First come the season tiers from 1 up to the current tier, with the plus track tried as well when plus is owned. Then it walks a copy of the daily orders and claims the complete, unclaimed ones. Last it calls claimAllMissions for the current mission day. Before any of that it snapshots catalysts, money and the owned cosmetics, and afterwards it reports the differences. There is no switch anywhere, so a caller that wants only one source has no choice but to take all three.

The pending side already keeps the sources apart, with seasonTiers, dailyOrders and missions as separate counts. A screen can therefore say "2 season tiers waiting" but cannot offer a button that claims only those. That gap is what I want to close.

I'll add a second claimAllRewards that takes three booleans, season, daily and missions, and move the current body into it. The one-argument form keeps its signature and calls the new one with all three set to true. StoreActions and LiveOpsTest use the one-argument form, so they compile as before and get the same results. I considered adding separate methods for each source instead, such as one that claims only the season. That would mean either repeating the snapshot and difference bookkeeping three times or pulling it into a helper, and a caller wanting two sources would get two results to merge. Flags on the one method keep that bookkeeping in one place and allow any combination.

Each source gets its own guard. The season loop condition becomes season && tier > 0. getSeasonTier is still called when season is false, but it is only a read, and the loop is never entered. The daily loop is wrapped in if (daily), so the copy of the order list is not made and claimDailyOrder is never called. The missions line is wrapped in if (missions), which also skips the getMissions(...).getDay() lookup. The snapshot and the difference lines stay where they are and are not guarded. Because they compare before and after values, the reported catalysts, money and cosmetics automatically cover only the sources that were claimed, and nothing needs to be attributed per source. The comments that describe the tier range and the mission claim now mention their flags, and the header comment says the claim can be limited to a subset.

Here is an example. Take tier 2 without plus, no free tiers claimed, one complete unclaimed daily order, and claimAllMissions returning one mission. If every claim succeeds, the present code returns count 2 + 1 + 1 = 4 and leaves nothing pending. Under the new code, claimAllRewards(state) still returns 4. claimAllRewards(state, true, false, false) returns count 2 and touches neither the order nor the missions, so getPendingRewards afterwards still reports dailyOrders 1, and missions keeps whatever getClaimableMissions gives.

For edge cases: with all three flags false nothing is claimed and count is 0. The catalyst difference is 0, the money difference is 0 after the max with 0.0, and the cosmetics list is empty because the owned set equals the snapshot. If a source is selected but has nothing to claim, the result is the same as today. Flags only ever remove work, so combinations cannot interact. The order of the remaining claims is still season, then daily, then missions, so any dependency between them, for example a daily claim that completes a mission, behaves as it does now whenever both are selected.

getPendingRewards is left alone. Its javadoc says it counts the same cases that claimAllRewards checks, and that still holds for the full claim. Its separate counts already tell a caller which flags are worth setting, so giving it flags would add nothing.

A test should check that the one-argument form still returns the same count as before. It should check that claiming with only season set leaves the daily orders unclaimed and the mission count unchanged in getPendingRewards, while seasonTiers drops to 0. It should check that a daily-only claim reports catalysts and money from the orders alone. Finally, it should check that all flags false returns a result with count 0 and an empty cosmetics list.

@@ -2,7 +2,8 @@
  * Claims every reward that can be collected now, and counts what is still collectable, from the
  * same three sources in both methods. The sources are season tiers 1 through the current tier (the
  * plus track only when plus is owned), completed but unclaimed daily orders, and claimable
- * missions. claimAllRewards records catalysts, money and owned cosmetics before claiming and
+ * missions. claimAllRewards can be limited to a chosen subset of the sources, and its one-argument
+ * form claims from all three. It records catalysts, money and owned cosmetics before claiming and
  * reports the differences afterwards, so its totals include whatever the claim calls add to the
  * game state. getPendingRewards only reads the state and claims nothing.
  */
@@ -21,6 +22,16 @@
 {
 public static final ClaimedRewards claimAllRewards(GameState gameState) {
         Intrinsics.checkNotNullParameter(gameState, "<this>");
+        return claimAllRewards(gameState, true, true, true);
+    }
+
+    /**
+     * Claims only from the sources whose flag is true. A skipped source is not touched at all, so
+     * its rewards stay pending. The totals still come from the before and after differences, so
+     * they cover just the sources claimed here.
+     */
+    public static final ClaimedRewards claimAllRewards(GameState gameState, boolean season, boolean daily, boolean missions) {
+        Intrinsics.checkNotNullParameter(gameState, "<this>");
         // The result starts empty, and its count grows by one for each claim call that returns
         // success.
         ClaimedRewards claimedRewards = new ClaimedRewards(0, 0.0d, null, 0, 15, null);
@@ -31,9 +42,10 @@
         // appear in the set difference at the end even if the owned set is changed in place.
         Set set = CollectionsKt.toSet((Iterable) owned);
         int tier = LiveOpsKt.getSeasonTier(gameState);
-        // Tiers run from 1 to tier inclusive, so a tier of zero or less claims nothing. Only a
-        // result equal to success counts, and any other result adds nothing.
-        if (tier > 0) {
+        // Tiers run from 1 to tier inclusive, so a tier of zero or less claims nothing, and no
+        // tier is claimed when season is false. Only a result equal to success counts, and any
+        // other result adds nothing.
+        if (season && tier > 0) {
             int i = 1;
             while (true) {
                 ActionResult claimSeasonTier = LiveOpsKt.claimSeasonTier(gameState, i, false);
@@ -52,15 +64,19 @@
                 i++;
             }
         }
-        // Iterate over a copy, claiming changes the order list
-        for (DailyOrder dailyOrder : (List<DailyOrder>) CollectionsKt.toList(gameState.getDaily().getOrders())) {
-            if (dailyOrder.isComplete() && !dailyOrder.getClaimed() && Intrinsics.areEqual(LiveOpsKt.claimDailyOrder(gameState, dailyOrder.getId()), ActionResult.success.INSTANCE)) {
-                claimedRewards.setCount(claimedRewards.getCount() + 1);
+        if (daily) {
+            // Iterate over a copy, claiming changes the order list
+            for (DailyOrder dailyOrder : (List<DailyOrder>) CollectionsKt.toList(gameState.getDaily().getOrders())) {
+                if (dailyOrder.isComplete() && !dailyOrder.getClaimed() && Intrinsics.areEqual(LiveOpsKt.claimDailyOrder(gameState, dailyOrder.getId()), ActionResult.success.INSTANCE)) {
+                    claimedRewards.setCount(claimedRewards.getCount() + 1);
+                }
             }
         }
-        // Missions are claimed for the current mission day, and the size of the returned
-        // collection is added to the count as is.
-        claimedRewards.setCount(claimedRewards.getCount() + MissionsKt.claimAllMissions(gameState, MissionsKt.getMissions(gameState).getDay()).size());
+        // Missions are claimed for the current mission day only when missions is true, and the
+        // size of the returned collection is added to the count as is.
+        if (missions) {
+            claimedRewards.setCount(claimedRewards.getCount() + MissionsKt.claimAllMissions(gameState, MissionsKt.getMissions(gameState).getDay()).size());
+        }
         // The catalyst difference is stored as is, unlike money below, which is floored at 0.
         claimedRewards.setCatalysts(gameState.getCatalysts() - catalysts);
         claimedRewards.setMoney(Math.max(0.0d, gameState.getMoney() - money));
